The status translation in the order history mapper is one expression of several dozen nested ternaries on a single line. It is hard to read and hard to review. A status left out, or paired with the wrong model status, is nearly invisible, and any status not listed silently becomes UNDEFINED. Rework the status mapping so that each API status and its model status sit together, one pair per line, where they can be scanned and extended. The result must stay exactly the same for every input, including the UNDEFINED fallback for statuses that are not listed.

Today toStatus null-checks its argument and then evaluates one long conditional expression. Each branch asks Intrinsics.areEqual whether the incoming OrderHistoryStatusEnum equals a particular constant and, if so, yields the OrderHistoryData.Status of the same name. The branches are tested in order, the first match wins, and the final else yields OrderHistoryData.Status.UNDEFINED. The behaviour is fine. The problem is the form: every pair sits on one physical line hundreds of characters wide.

That form hurts in the way the existing comment already warns about. Each new API status needs its own branch, and nothing catches a missing one. In a single-line chain, a reviewer cannot see whether a branch is missing, duplicated or crossed, for example a STOP_LOSS constant paired with a TAKE_PROFIT model value. A diff that touches the chain rewrites the whole line, so even a one-status addition shows up as a full replacement of the method's logic. The mapping is data, and it should read like data.

I will turn the chain into a constant table, STATUS_MAPPINGS. It is an array of small immutable pairs, each holding the API constant and the model constant, written one per line in exactly the order the chain tests them. toStatus keeps its signature and its null check. It then walks the array and returns the model value of the first pair whose API constant equals the argument. If no pair matches, it returns OrderHistoryData.Status.UNDEFINED, just as the final else does now. The pair type is a private nested class, StatusMapping, with two final fields and a constructor, placed at the end of the class so the methods stay at the top.

The code suggests a few other ways to do this, and I am rejecting them. A HashMap keyed by OrderHistoryStatusEnum would look more natural. But the current code compares with Intrinsics.areEqual rather than a switch, and the toSide comment stresses equality rather than a switch. That makes me think these constants are probably not plain Java enums, and I cannot rely on their hashCode agreeing with equals. Looking the model status up by name through valueOf has the same problem, and it would also turn a missing model constant into an exception instead of UNDEFINED. A linear scan that calls Intrinsics.areEqual with the same argument order as today keeps the exact comparison semantics: input first, constant second. With a few dozen entries and one call per history record, the cost of the scan does not matter.

I am also keeping the explicit UNDEFINED-to-UNDEFINED pair as the first entry. It changes no result, because the fallback is the same value. It keeps the table a faithful, complete listing of what the chain covered, and it documents that UNDEFINED is handled on purpose rather than only by falling through.

Two worked examples. Take ORDER_PARTIALLY_FILLED. Today the chain fails every comparison from UNDEFINED through DIRECT_EXCHANGE_ORDER_FILLED, then matches and yields Status.ORDER_PARTIALLY_FILLED. With the table, the loop skips the same earlier entries in the same order, matches the ORDER_PARTIALLY_FILLED pair and returns Status.ORDER_PARTIALLY_FILLED. Now take an API status that appears nowhere in the chain. Today every comparison fails and the last else gives Status.UNDEFINED. With the table, the loop finishes without a match and the method returns Status.UNDEFINED. A null argument still fails at checkNotNullParameter before anything else runs.

One behavioural detail does shift. The API constants are now read when OrderHistoryMapper is initialised rather than on each call, because STATUS_MAPPINGS is a static final field. If any of those constant classes failed to initialise, the failure would now surface on first use of any method in the mapper, not only toStatus. In practice, toHistoryData calls toStatus on every record anyway, so I do not expect this to matter. The constants are probably simple static instances.

Some comments have to follow the code. The javadoc on toStatus talks about "the chain", so it will describe the table scan and first-match rule instead. The inline comment about unlisted statuses will point to entries in the table rather than branches. The file header says the helpers keep no state. That needs a small amendment: they still keep no mutable state, but there is now a constant table built once when the class loads, and that is why they can still be called in any order. I am leaving toSide alone. Its two comparisons are readable as they are, and forcing it through the same machinery would add code without making anything clearer.

A test should pin down that every API constant in the table maps to the model constant of the same name, and that ORDER_PARTIALLY_FILLED and UNDEFINED each give their namesakes. It should also check that no API constant appears twice in STATUS_MAPPINGS, since a duplicate later in the table would be silently shadowed by the earlier one. If the test can list the API constants, it is also worth asserting that only UNDEFINED maps to Status.UNDEFINED. That would flag any new API status the table is missing, which is the gap the current comment warns about.

Callers see no difference. toStatus keeps its public static signature, and it returns the same value for every input. toHistoryData keeps calling it the same way, so the constructor arguments it builds are unchanged.

@@ -3,7 +3,8 @@
  * model. toHistoryData drives the conversion: it reads each field and null-checks the
  * reference-typed ones. It then hands instrument and order-type mapping to other mappers, maps
  * status and side with the two helpers here, and turns raw long amounts into ClientDecimal values.
- * The helpers keep no state, so they can be called in any order.
+ * The helpers keep no mutable state; the status table is a constant built once when the class
+ * loads, so they can be called in any order.
  */
 package app.ui;
 
@@ -30,16 +31,75 @@
     }
 
     /**
-     * Translates each API history status to the model status with the same name. The chain is
-     * tested in order and stops at the first match; for example, ORDER_PARTIALLY_FILLED maps to
-     * ORDER_PARTIALLY_FILLED.
+     * Pairs each API history status with the model status of the same name, one pair per line.
+     * toStatus scans the pairs in array order and stops at the first match, so an API constant
+     * listed twice only ever yields its first pairing.
+     */
+    private static final StatusMapping[] STATUS_MAPPINGS = {
+            new StatusMapping(OrderHistoryStatusEnum.UNDEFINED, OrderHistoryData.Status.UNDEFINED),
+            new StatusMapping(OrderHistoryStatusEnum.ORDER_PLACED, OrderHistoryData.Status.ORDER_PLACED),
+            new StatusMapping(OrderHistoryStatusEnum.ORDER_TRIGGERED, OrderHistoryData.Status.ORDER_TRIGGERED),
+            new StatusMapping(OrderHistoryStatusEnum.ORDER_WORKING, OrderHistoryData.Status.ORDER_WORKING),
+            new StatusMapping(OrderHistoryStatusEnum.ORDER_PENDING, OrderHistoryData.Status.ORDER_PENDING),
+            new StatusMapping(OrderHistoryStatusEnum.ORDER_MODIFIED, OrderHistoryData.Status.ORDER_MODIFIED),
+            new StatusMapping(OrderHistoryStatusEnum.ORDER_MODIFICATION_REJECTED, OrderHistoryData.Status.ORDER_MODIFICATION_REJECTED),
+            new StatusMapping(OrderHistoryStatusEnum.ORDER_REJECTED, OrderHistoryData.Status.ORDER_REJECTED),
+            new StatusMapping(OrderHistoryStatusEnum.ORDER_CANCELLED, OrderHistoryData.Status.ORDER_CANCELLED),
+            new StatusMapping(OrderHistoryStatusEnum.ORDER_EXPIRED, OrderHistoryData.Status.ORDER_EXPIRED),
+            new StatusMapping(OrderHistoryStatusEnum.ORDER_CANCELLATION_REJECTED, OrderHistoryData.Status.ORDER_CANCELLATION_REJECTED),
+            new StatusMapping(OrderHistoryStatusEnum.DIRECT_EXCHANGE_ORDER_FILLED, OrderHistoryData.Status.DIRECT_EXCHANGE_ORDER_FILLED),
+            new StatusMapping(OrderHistoryStatusEnum.ORDER_PARTIALLY_FILLED, OrderHistoryData.Status.ORDER_PARTIALLY_FILLED),
+            new StatusMapping(OrderHistoryStatusEnum.TAKE_PROFIT_MODIFIED, OrderHistoryData.Status.TAKE_PROFIT_MODIFIED),
+            new StatusMapping(OrderHistoryStatusEnum.STOP_LOSS_MODIFIED, OrderHistoryData.Status.STOP_LOSS_MODIFIED),
+            new StatusMapping(OrderHistoryStatusEnum.TAKE_PROFIT_ATTACHED, OrderHistoryData.Status.TAKE_PROFIT_ATTACHED),
+            new StatusMapping(OrderHistoryStatusEnum.STOP_LOSS_ATTACHED, OrderHistoryData.Status.STOP_LOSS_ATTACHED),
+            new StatusMapping(OrderHistoryStatusEnum.STOP_LOSS_REMOVED, OrderHistoryData.Status.STOP_LOSS_REMOVED),
+            new StatusMapping(OrderHistoryStatusEnum.STOP_LOSS_REMOVAL_REJECTED, OrderHistoryData.Status.STOP_LOSS_REMOVAL_REJECTED),
+            new StatusMapping(OrderHistoryStatusEnum.TAKE_PROFIT_REMOVED, OrderHistoryData.Status.TAKE_PROFIT_REMOVED),
+            new StatusMapping(OrderHistoryStatusEnum.TAKE_PROFIT_REMOVAL_REJECTED, OrderHistoryData.Status.TAKE_PROFIT_REMOVAL_REJECTED),
+            new StatusMapping(OrderHistoryStatusEnum.TAKE_PROFIT_TRIGGERED, OrderHistoryData.Status.TAKE_PROFIT_TRIGGERED),
+            new StatusMapping(OrderHistoryStatusEnum.STOP_LOSS_TRIGGERED, OrderHistoryData.Status.STOP_LOSS_TRIGGERED),
+            new StatusMapping(OrderHistoryStatusEnum.STOP_LOSS_PENDING, OrderHistoryData.Status.STOP_LOSS_PENDING),
+            new StatusMapping(OrderHistoryStatusEnum.TAKE_PROFIT_PENDING, OrderHistoryData.Status.TAKE_PROFIT_PENDING),
+            new StatusMapping(OrderHistoryStatusEnum.STOP_LOSS_REJECTED, OrderHistoryData.Status.STOP_LOSS_REJECTED),
+            new StatusMapping(OrderHistoryStatusEnum.TAKE_PROFIT_REJECTED, OrderHistoryData.Status.TAKE_PROFIT_REJECTED),
+            new StatusMapping(OrderHistoryStatusEnum.POSITION_OPENED, OrderHistoryData.Status.POSITION_OPENED),
+            new StatusMapping(OrderHistoryStatusEnum.POSITION_PARTIALLY_CLOSED, OrderHistoryData.Status.POSITION_PARTIALLY_CLOSED),
+            new StatusMapping(OrderHistoryStatusEnum.POSITION_CLOSED, OrderHistoryData.Status.POSITION_CLOSED),
+            new StatusMapping(OrderHistoryStatusEnum.POSITION_CLOSING_PENDING, OrderHistoryData.Status.POSITION_CLOSING_PENDING),
+            new StatusMapping(OrderHistoryStatusEnum.POSITION_CLOSING_REJECTED, OrderHistoryData.Status.POSITION_CLOSING_REJECTED),
+            new StatusMapping(OrderHistoryStatusEnum.POSITION_CLOSED_BY_TAKE_PROFIT, OrderHistoryData.Status.POSITION_CLOSED_BY_TAKE_PROFIT),
+            new StatusMapping(OrderHistoryStatusEnum.POSITION_CLOSED_BY_STOP_LOSS, OrderHistoryData.Status.POSITION_CLOSED_BY_STOP_LOSS),
+            new StatusMapping(OrderHistoryStatusEnum.POSITION_CLOSED_VIA_CLOSE_BY, OrderHistoryData.Status.POSITION_CLOSED_VIA_CLOSE_BY),
+            new StatusMapping(OrderHistoryStatusEnum.POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY, OrderHistoryData.Status.POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY),
+            new StatusMapping(OrderHistoryStatusEnum.POSITION_INCREASED, OrderHistoryData.Status.POSITION_INCREASED),
+            new StatusMapping(OrderHistoryStatusEnum.POSITION_DECREASED, OrderHistoryData.Status.POSITION_DECREASED),
+            new StatusMapping(OrderHistoryStatusEnum.POSITION_REVERTED, OrderHistoryData.Status.POSITION_REVERTED),
+            new StatusMapping(OrderHistoryStatusEnum.ORDER_PLACED_DUE_TO_LIQUIDATION, OrderHistoryData.Status.ORDER_PLACED_DUE_TO_LIQUIDATION),
+            new StatusMapping(OrderHistoryStatusEnum.POSITION_CLOSED_DUE_TO_LIQUIDATION, OrderHistoryData.Status.POSITION_CLOSED_DUE_TO_LIQUIDATION),
+            new StatusMapping(OrderHistoryStatusEnum.ORDER_CANCELLED_DUE_TO_LIQUIDATION, OrderHistoryData.Status.ORDER_CANCELLED_DUE_TO_LIQUIDATION),
+            new StatusMapping(OrderHistoryStatusEnum.ORDER_REJECTED_DUE_TO_LIQUIDATION, OrderHistoryData.Status.ORDER_REJECTED_DUE_TO_LIQUIDATION),
+            new StatusMapping(OrderHistoryStatusEnum.POSITION_CLOSING_REJECTED_DUE_TO_LIQUIDATION, OrderHistoryData.Status.POSITION_CLOSING_REJECTED_DUE_TO_LIQUIDATION),
+            new StatusMapping(OrderHistoryStatusEnum.STOP_LOSS_REJECTED_DUE_TO_LIQUIDATION, OrderHistoryData.Status.STOP_LOSS_REJECTED_DUE_TO_LIQUIDATION),
+            new StatusMapping(OrderHistoryStatusEnum.TAKE_PROFIT_REJECTED_DUE_TO_LIQUIDATION, OrderHistoryData.Status.TAKE_PROFIT_REJECTED_DUE_TO_LIQUIDATION)
+    };
+
+    /**
+     * Translates each API history status to the model status with the same name by scanning
+     * STATUS_MAPPINGS in order and stopping at the first match; for example,
+     * ORDER_PARTIALLY_FILLED maps to ORDER_PARTIALLY_FILLED.
      */
     public static final OrderHistoryData.Status toStatus(OrderHistoryStatusEnum orderHistoryStatusEnum) {
         Intrinsics.checkNotNullParameter(orderHistoryStatusEnum, "<this>");
         // Any constant not listed, as well as UNDEFINED itself, yields Status.UNDEFINED. A status
-        // missing from this chain therefore shows up as undefined rather than raising an error, so
-        // each new API status needs its own branch here.
-        return Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.UNDEFINED) ? OrderHistoryData.Status.UNDEFINED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.ORDER_PLACED) ? OrderHistoryData.Status.ORDER_PLACED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.ORDER_TRIGGERED) ? OrderHistoryData.Status.ORDER_TRIGGERED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.ORDER_WORKING) ? OrderHistoryData.Status.ORDER_WORKING : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.ORDER_PENDING) ? OrderHistoryData.Status.ORDER_PENDING : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.ORDER_MODIFIED) ? OrderHistoryData.Status.ORDER_MODIFIED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.ORDER_MODIFICATION_REJECTED) ? OrderHistoryData.Status.ORDER_MODIFICATION_REJECTED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.ORDER_REJECTED) ? OrderHistoryData.Status.ORDER_REJECTED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.ORDER_CANCELLED) ? OrderHistoryData.Status.ORDER_CANCELLED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.ORDER_EXPIRED) ? OrderHistoryData.Status.ORDER_EXPIRED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.ORDER_CANCELLATION_REJECTED) ? OrderHistoryData.Status.ORDER_CANCELLATION_REJECTED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.DIRECT_EXCHANGE_ORDER_FILLED) ? OrderHistoryData.Status.DIRECT_EXCHANGE_ORDER_FILLED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.ORDER_PARTIALLY_FILLED) ? OrderHistoryData.Status.ORDER_PARTIALLY_FILLED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.TAKE_PROFIT_MODIFIED) ? OrderHistoryData.Status.TAKE_PROFIT_MODIFIED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.STOP_LOSS_MODIFIED) ? OrderHistoryData.Status.STOP_LOSS_MODIFIED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.TAKE_PROFIT_ATTACHED) ? OrderHistoryData.Status.TAKE_PROFIT_ATTACHED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.STOP_LOSS_ATTACHED) ? OrderHistoryData.Status.STOP_LOSS_ATTACHED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.STOP_LOSS_REMOVED) ? OrderHistoryData.Status.STOP_LOSS_REMOVED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.STOP_LOSS_REMOVAL_REJECTED) ? OrderHistoryData.Status.STOP_LOSS_REMOVAL_REJECTED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.TAKE_PROFIT_REMOVED) ? OrderHistoryData.Status.TAKE_PROFIT_REMOVED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.TAKE_PROFIT_REMOVAL_REJECTED) ? OrderHistoryData.Status.TAKE_PROFIT_REMOVAL_REJECTED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.TAKE_PROFIT_TRIGGERED) ? OrderHistoryData.Status.TAKE_PROFIT_TRIGGERED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.STOP_LOSS_TRIGGERED) ? OrderHistoryData.Status.STOP_LOSS_TRIGGERED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.STOP_LOSS_PENDING) ? OrderHistoryData.Status.STOP_LOSS_PENDING : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.TAKE_PROFIT_PENDING) ? OrderHistoryData.Status.TAKE_PROFIT_PENDING : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.STOP_LOSS_REJECTED) ? OrderHistoryData.Status.STOP_LOSS_REJECTED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.TAKE_PROFIT_REJECTED) ? OrderHistoryData.Status.TAKE_PROFIT_REJECTED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.POSITION_OPENED) ? OrderHistoryData.Status.POSITION_OPENED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.POSITION_PARTIALLY_CLOSED) ? OrderHistoryData.Status.POSITION_PARTIALLY_CLOSED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.POSITION_CLOSED) ? OrderHistoryData.Status.POSITION_CLOSED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.POSITION_CLOSING_PENDING) ? OrderHistoryData.Status.POSITION_CLOSING_PENDING : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.POSITION_CLOSING_REJECTED) ? OrderHistoryData.Status.POSITION_CLOSING_REJECTED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.POSITION_CLOSED_BY_TAKE_PROFIT) ? OrderHistoryData.Status.POSITION_CLOSED_BY_TAKE_PROFIT : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.POSITION_CLOSED_BY_STOP_LOSS) ? OrderHistoryData.Status.POSITION_CLOSED_BY_STOP_LOSS : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.POSITION_CLOSED_VIA_CLOSE_BY) ? OrderHistoryData.Status.POSITION_CLOSED_VIA_CLOSE_BY : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY) ? OrderHistoryData.Status.POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.POSITION_INCREASED) ? OrderHistoryData.Status.POSITION_INCREASED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.POSITION_DECREASED) ? OrderHistoryData.Status.POSITION_DECREASED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.POSITION_REVERTED) ? OrderHistoryData.Status.POSITION_REVERTED : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.ORDER_PLACED_DUE_TO_LIQUIDATION) ? OrderHistoryData.Status.ORDER_PLACED_DUE_TO_LIQUIDATION : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.POSITION_CLOSED_DUE_TO_LIQUIDATION) ? OrderHistoryData.Status.POSITION_CLOSED_DUE_TO_LIQUIDATION : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.ORDER_CANCELLED_DUE_TO_LIQUIDATION) ? OrderHistoryData.Status.ORDER_CANCELLED_DUE_TO_LIQUIDATION : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.ORDER_REJECTED_DUE_TO_LIQUIDATION) ? OrderHistoryData.Status.ORDER_REJECTED_DUE_TO_LIQUIDATION : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.POSITION_CLOSING_REJECTED_DUE_TO_LIQUIDATION) ? OrderHistoryData.Status.POSITION_CLOSING_REJECTED_DUE_TO_LIQUIDATION : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.STOP_LOSS_REJECTED_DUE_TO_LIQUIDATION) ? OrderHistoryData.Status.STOP_LOSS_REJECTED_DUE_TO_LIQUIDATION : Intrinsics.areEqual(orderHistoryStatusEnum, OrderHistoryStatusEnum.TAKE_PROFIT_REJECTED_DUE_TO_LIQUIDATION) ? OrderHistoryData.Status.TAKE_PROFIT_REJECTED_DUE_TO_LIQUIDATION : OrderHistoryData.Status.UNDEFINED;
+        // missing from STATUS_MAPPINGS therefore shows up as undefined rather than raising an
+        // error, so each new API status needs its own entry there.
+        for (StatusMapping mapping : STATUS_MAPPINGS) {
+            if (Intrinsics.areEqual(orderHistoryStatusEnum, mapping.api)) {
+                return mapping.model;
+            }
+        }
+        return OrderHistoryData.Status.UNDEFINED;
     }
 
     /**
@@ -92,4 +152,17 @@
         // fields.
         return new OrderHistoryData(id, number, mapInstrumentData, historyStatus, orderType, orderSide, fromLong, fromLong2, fromLong5, fromLong6, fromLong3, fromLong4, message, fromLong7, fromLong8, liquidationTime, liquidationMessage);
     }
+
+    /**
+     * One row of STATUS_MAPPINGS: an API history status and the model status it translates to.
+     */
+    private static final class StatusMapping {
+        final OrderHistoryStatusEnum api;
+        final OrderHistoryData.Status model;
+
+        StatusMapping(OrderHistoryStatusEnum api, OrderHistoryData.Status model) {
+            this.api = api;
+            this.model = model;
+        }
+    }
 }
